On the brief news page, native ads that finish loading before the list's adapter exists are thrown away, so the list can stay without ads. Whatever ads the fragment has most recently received should appear in the list, whenever its adapter is created.

Today onNativeAdsLoaded passes its list on only when adapter is already set, and its own comment admits that anything earlier is dropped. createAdapter then builds a NewsAdapter from the context, the model and the topic flag and returns it, with no knowledge that ads were ever delivered. Whether ads show up therefore depends on which of two independent events happens first, and the losing order leaves no trace to recover from.

I want the fragment to remember the delivery itself. Every call to onNativeAdsLoaded records the list in a field, and createAdapter hands that list to the new adapter before returning it. The obvious alternative is a queue that is emptied once an adapter takes it, but that covers only the first adapter. If the base class calls createAdapter again for a new view, which it probably does, the adapter field still points at the old instance in the meantime, so ads arriving then would go to an adapter about to be replaced. Keeping the latest list handles both situations with one field. Asking the ad manager for another load would also work, but it spends a request on ads already in hand.

Take a delivery of two ads while adapter is null. Under the present lines the check fails, the two ads vanish, and the adapter built afterwards gets no setNativeAds call. With the field in place, the same two ads are stored and createAdapter passes them on. If the adapter exists first, the delivery still reaches it immediately, as it does now. If nothing has arrived when createAdapter runs, the field is null and setNativeAds is not called there.

One thing still has to be checked: setNativeAds would now run on an adapter that is probably not yet attached to the list, and it should tolerate that. A test should pin down both orders of arrival, plus a second createAdapter call after one delivery, expecting the newest adapter to hold the latest ads each time.

@@ -41,6 +41,9 @@
 
     private SelectedSource source;
     private NewsAdapter adapter;
+    // The ads from the most recent onNativeAdsLoaded call, or null while none have arrived. Kept
+    // so that an adapter created after the delivery can still be given them.
+    private List<NativeAd> latestNativeAds;
     private SeeMoreTextView descriptionView;
     private AppCompatImageView imageCover;
 
@@ -63,7 +66,9 @@
 
     @Override
     public void onNativeAdsLoaded(List<NativeAd> nativeAds) {
-        // Ads that arrive before createAdapter has run are dropped here, not queued.
+        // Ads can arrive before createAdapter has run, so they are remembered here and handed over
+        // there. An adapter that already exists gets them right away.
+        latestNativeAds = nativeAds;
         if (adapter != null) {
             adapter.setNativeAds(nativeAds);
         }
@@ -79,6 +84,10 @@
         // The third argument tells the adapter whether the source is a topic. A website source, or
         // a null one, gives false.
         adapter = new NewsAdapter(getContext(), model, source instanceof SelectedTopic);
+        // Ads delivered before this adapter existed would otherwise never reach it.
+        if (latestNativeAds != null) {
+            adapter.setNativeAds(latestNativeAds);
+        }
         return adapter;
     }
 
